Starting the foreground service while it is already running opens another TCP server on port 8817 each time, although that port is already taken by the first. Repeated starts should leave the running server alone and only refresh the foreground notification, so terminal connections stay dependable.

onStartCommand runs for every start request, not once per service instance. At present each call ends by constructing TcpServer(8817, Protocol17Listener(this)) and adding it to tcpServers unconditionally. The splash activity builds an Intent for ForegroundService, so reopening the app while the service is alive probably delivers another start to the same instance. The port is a fixed literal, so a second server can only compete with the first for it; the likely result is a failed bind, though how TcpServer reports that still has to be checked.

With two starts in a row, the present code constructs two servers for 8817 and tcpServers holds two entries. With the new condition the first start finds the list empty and adds one server; the second finds one entry and constructs neither a TcpServer nor a Protocol17Listener. Both starts still reach startForeground, so the notification is posted again with whatever address it was built with, and both still return START_NOT_STICKY.

I considered stopping the old server and opening a fresh one on each start, but that would probably cut off a terminal in the middle of an exchange just because someone reopened the app. Returning early at the top of onStartCommand is also wrong, because the repeated startForeground call is useful and a start made through startForegroundService expects it. Testing tcpServers.isEmpty() is enough: the list already records what this instance has opened, and Android delivers start commands on the main thread, so the check and the add cannot interleave.

If the constructor throws, nothing is added and a later start tries again. A server that dies on its own after being added would stay in the list and block a replacement until the service is destroyed; whether TcpServer can end that way needs checking. The header comment says each start adds a server, so it has to change too. A test should send two start commands to one service instance and verify that the port still answers and only one server was created.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that keeps a TCP server open on port 8817 for the Protocol17
  * listener. Each start command creates the notification channel and builds a notification that
  * shows the device's first non-loopback IPv4 address. It then moves the service to the foreground
- * and adds a new TcpServer to the list. onDestroy stops every server in that list.
+ * and, if the server list is still empty, adds a TcpServer to it. Further start commands to a
+ * running service only refresh the notification and leave the existing server untouched.
+ * onDestroy stops every server in that list.
  */
 package it.norverix.getyourcashandroid.server
 
@@ -65,7 +67,12 @@
         // Must come after the channel is created and the notification is built, since
         // startForeground posts that notification on this channel.
         startForeground(foregroundServiceId, notification)
-        tcpServers.add(TcpServer(8817, Protocol17Listener(this)))
+        // onStartCommand runs again for every start request sent to a running service. The port is
+        // fixed, so a second server could only compete with the first one for it. Keep the server
+        // that is already there, together with any connection it is handling.
+        if (tcpServers.isEmpty()) {
+            tcpServers.add(TcpServer(8817, Protocol17Listener(this)))
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so the
         // servers run only after an explicit start.
         return START_NOT_STICKY
